When the connection drops while a newly uploaded picture is being saved as a room's background, the screen gives up at once and shows the failure toast, although the picture is already on the server. The user then has to pick and upload it again. A brief network loss should be ridden out for a few seconds under the loading dialog before failure is reported. Refusals from the server should still fail immediately.

Setting a background takes two steps: the picture is uploaded, then its uuid is written as the pic of the room in one UpdateRoomDevice call. The second step is the weak one. Its onFailure dismisses the loading dialog and shows the updateBackgroundImageFailed toast on the first exception, whatever that exception is. The uuid is held only by this request, so when a short loss of signal hits the small save, the large upload before it is wasted and the user has to start over.

The failed call already carries everything needed to try again, so the callback can clone it and enqueue the clone with itself as the receiver. A later success then takes exactly the same onResponse path as a first one. I considered asking the user whether to try again, but that needs new wording in the resources, and for a dropout of a few seconds a question is more work than waiting. Sending again immediately would be of little use, because without a network the calls probably fail within milliseconds of each other. A pause of 2000 ms before each of two further sends gives the connection a chance to return.

Repeating is safe only if a save that did arrive, but whose answer was lost, does no harm the second time. The request sets the pic to a given uuid and does not add anything, so a repeat should write the same value; that the server treats it this way still has to be checked. I limit the repeat to IOException, which is how Retrofit reports network trouble. A RuntimeException, such as most faults in converting the answer, would probably recur, so it still fails at once. A refusal that comes with an answer arrives in onResponse and is not affected.

Take a SocketTimeoutException on the first send and a good answer on the second. Today the dialog closes and the failure toast appears. With the change, resendsLeft goes from 2 to 1, the dialog stays open, and the clone goes out two seconds later and succeeds. With no network at all, three sends fail, resendsLeft is 0 at the third, and the same dismiss and toast follow, about four seconds later plus whatever the calls themselves take. With an IllegalStateException, both versions report failure straight away.

If the activity is already finishing when a send fails, no further one is scheduled and the present failure handling runs. The pause runs on a main looper Handler, because the callback touches a dialog and toasts. RoomDetailsDialog2 opens this screen through an Intent and needs nothing new. The header comment says that failure dismisses the dialog, which now holds only after the last send or a refusal, so it has to be reworded. A test should pin down three sends at most for repeated IOException, a single send for other exceptions, and one dismissal and one toast at the end.

@@ -3,10 +3,15 @@
  * uuid is written as the pic of the room from the Room extra in one UpdateRoomDevice call, and the
  * change is announced to other subscribers through an EventBus event. The loading dialog that the
  * parent closed is shown again for this request. On success it is handed, still open, to
- * ProjectUtils together with this activity. On failure it is dismissed here and a toast is shown.
+ * ProjectUtils together with this activity. When the connection fails, the same request is sent
+ * again a few times with the dialog still open, so that the picture need not be uploaded anew.
+ * When the server refuses the request or no send is left, the dialog is dismissed here and a toast
+ * is shown.
  */
 package com.dalranix.second.menred.ui.activity.roomdetalis;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalranix.second.menred.MyApplication;
@@ -21,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +73,26 @@
                 }
             }
 
+            // How long to wait before sending again after a lost connection, and how many more
+            // times the request may be sent.
+            private static final long RESEND_DELAY_MS = 2000;
+            private int resendsLeft = 2;
+
             @Override
-            public void onFailure(Call<SendCode> call, Throwable t) {
+            public void onFailure(final Call<SendCode> call, Throwable t) {
+                if (t instanceof IOException && resendsLeft > 0 && !isFinishing()) {
+                    resendsLeft--;
+                    final Callback<SendCode> callback = this;
+                    // The dialog stays open during the pause and the next send.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A call can be enqueued only once, so a copy of it is sent.
+                            call.clone().enqueue(callback);
+                        }
+                    }, RESEND_DELAY_MS);
+                    return;
+                }
                 loadingDialog.dismiss();
                 Toast.makeText(MyApplication.context, R.string.updateBackgroundImageFailed, Toast.LENGTH_SHORT).show();
             }
